Parsing a value only works when the target class has a public valueOf taking a String or an Object. A specification for a primitive type such as int, for Character, or for BigDecimal and BigInteger throws a RuntimeException on every call. That happens even though these are ordinary column types and the text is often perfectly convertible. Parsing should cover primitives through their wrapper types, single-character text for Character, and types that only offer a public String constructor. Only static factory methods should count. Callers also need a way to ask beforehand whether a specification can parse at all, without catching an exception.

Today `parse` looks up `valueOf(String)` on `clazzType` with `getMethod`, falls back to `valueOf(Object)`, and throws a RuntimeException naming the class if neither exists. It then invokes the method with a null target and returns the result. An InvocationTargetException, where the parser itself rejected the text, gives null. Any other reflection failure is logged through `PipinoConstants.LOG.severe` and also gives null. So there are two kinds of failure: a class with no parsing route is a setup error and throws, and a bad value quietly yields null. That split is sound and I keep it.

The problem is how narrow the parsing route is. Take `int.class`. A primitive class has no methods, so both `getMethod` calls fail, `method` stays null, and the value "42" ends in the exception "Value is not parsable due to the missing of a parsing method: int". `Character.class` offers only `valueOf(char)`, so it throws the same way. `BigDecimal` has `valueOf(long)` and `valueOf(double)` and `BigInteger` has `valueOf(long)`, but neither has `valueOf(String)`, so they throw as well, although their String constructors are exactly the parser one would want. The constructor calls in the data conversion component pass a class as the last argument. Any of these types there would make the whole specification unusable.

There is also a smaller flaw in the lookup. `getMethod("valueOf", String.class)` accepts an instance method just as happily as a static one. Invoking such a method with a null target fails with a NullPointerException, which lands in the generic catch and is logged for every single value. The class was never parsable, yet the code never reports it as a setup error.

My plan is to resolve the target type first. A private static map from the eight primitive classes to their wrappers turns `int.class` into `Integer.class`, and so on. Types that are not primitive map to themselves. The map is static, so it is not part of the serialized state, and the stored fields of the specification stay exactly as they are. The result of parsing a primitive target is the boxed wrapper value. That is what `parse` could only ever return anyway, since its return type is Object.

Character needs its own small rule because it has no text factory at all. A value that already is a Character is returned as is. A String of exactly one character yields that character. Anything else yields null: longer or empty text, null, or another type. This follows the existing rule that a bad value gives null and does not throw. I choose not to trim whitespace, because none of the other paths trim either.

After that the valueOf lookup runs as before, `valueOf(String)` first and then `valueOf(Object)`. Each candidate now has to be static; a non-static method is skipped as if it did not exist. If no static valueOf is found, the next step looks for a public constructor taking a String. It skips interfaces and abstract classes, since a constructor there could never produce an instance. Only when that also fails does the existing RuntimeException fire, with its text unchanged. I also thought about trying the constructor before valueOf. That would alter the result for types that have both, and valueOf is the established route here, so the constructor stays strictly a fallback.

The constructor path gets its own small invoke helper that mirrors the existing catch structure. An InvocationTargetException, as from `new BigDecimal("abc")` throwing a NumberFormatException, gives null. Other failures, such as a non-String value handed to a String constructor, are logged with the same wording as the method path, saying "constructor" where that path says "method". The value is passed with the same single Object argument as `method.invoke(null, value)`. A null value therefore reaches the constructor, the constructor throws, and the result is null. That matches what `Integer.valueOf(null)` already does through the method path.

I keep the invoke block of `parse` unchanged, including its comments. Its comment about a non-String value passed to `valueOf(String)` stays true. The comment above the throw, however, speaks of a class "with neither valueOf overload". Once the constructor is also consulted, that sentence becomes false, so I reword it to talk about any parsing route. The javadoc of `parse` currently says it uses the static valueOf method only, and the class comment names only Integer and Double. Both get extended to describe the new routes and to document the RuntimeException.

For callers I add a public check that reports whether the class type of the specification offers any route at all. It uses the same wrapper resolution, the same Character rule, the same static valueOf lookup and the same constructor lookup as `parse`. Its answer and the throwing behaviour of `parse` therefore cannot drift apart. A table model or a dialog can use it to reject a specification up front and no longer has to catch the RuntimeException per value. Its name is the only new public name, and I add no getter for `clazzType` beyond it.

Some things stay exactly as they are. The constructor signature, the getters and setters for name, source and pattern, `compareTo`, and the `serialVersionUID` keep their current form. The model reads name, source and pattern, and the component constructs specifications with four arguments. Neither relies on anything I am touching. Every type that already parsed keeps parsing the same way. Integer, Double, Long, Boolean and String all have a public static valueOf(String) or valueOf(Object), and enum types have a synthesized static `valueOf(String)`. Those are found by the same first lookup as today.

Two examples make the difference concrete. With `Integer.class` and the value "42`, both the current and the new code find `Integer.valueOf(String)` and return the Integer 42. With "abc" both return null through the InvocationTargetException. With `int.class` and "42", the current code throws the RuntimeException ending in ": int". The new code resolves `Integer.class` and returns 42. With `BigDecimal.class` and "3.5", the current code throws "...: java.math.BigDecimal". The new code finds no static valueOf(String) or valueOf(Object), uses `new BigDecimal("3.5")` and returns 3.5, while "abc" gives null. With `Character.class` and "x", the current code throws and the new code returns 'x'; "xy" gives null.

Some edge cases remain. `void.class` is deliberately not in the wrapper map; `Void` has neither valueOf nor a public constructor, so it still throws, which is right. A class whose only String constructor is not public is not found by `getConstructor` and still throws. An abstract class that declares a public String constructor is skipped instead of failing with an InstantiationException on every value. The small observable change for odd classes with an instance method named valueOf is intended: they now fall through to the constructor or to the setup exception and no longer log per value.

A test should pin down each route and the boundaries between them. Primitive targets such as `int.class`, `double.class` and `boolean.class` should return wrapper values. Character should accept one-character text and an existing Character, and return null for empty, longer or null input. BigDecimal and BigInteger should parse valid text and return null for malformed text. Integer and String should behave exactly as before. A type with no route, such as Object, should still throw the RuntimeException with its unchanged message. The availability check should return true for all the parsable cases above and false for Object and `void.class`.

@@ -3,19 +3,39 @@
 import de.valvonor.pipino.utility.PipinoConstants;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
  * This class specifies the possibility of data conversions, such as Integer or
- * Double.
+ * Double. Primitive types are converted into their wrapper classes, Character
+ * is taken from text of exactly one character, and types without a valueOf
+ * method, such as BigDecimal, are converted with their String constructor.
  * 
  */
 public class DataConversionSpecification implements Serializable, Comparable<DataConversionSpecification> {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The wrapper classes of the primitive types. */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+	}
 
 	/** The name. */
 	private String name;
@@ -107,37 +127,56 @@
 	}
 
 	/**
+	 * Checks whether the class type of this specification offers a way of
+	 * parsing, so that {@link #parse(Object)} does not throw for it.
+	 * 
+	 * @return true, if values can be parsed into the class type
+	 */
+	public boolean isParsable() {
+		Class<?> targetType = getTargetType();
+		return Character.class.equals(targetType)
+				|| findValueOfMethod(targetType) != null
+				|| findStringConstructor(targetType) != null;
+	}
+
+	/**
 	 * Parses the value into the class type which is hold by this
-	 * specification, using the static valueOf method of that class.
+	 * specification. Primitive types are parsed into their wrapper classes and
+	 * Character is taken from text of exactly one character. Other types are
+	 * parsed with their public static valueOf method or, if there is none,
+	 * with their public constructor taking a String.
 	 * 
 	 * @param value
 	 *            the value
 	 * @return the parsed value, or null if the parsing failed
+	 * @throws RuntimeException
+	 *             if the class type offers no way of parsing
 	 */
 	public Object parse(Object value) {
-		// Search first method valueOf with String parameter and then valueOf
-		// with Object parameter.
-		Method method = null;
+		// Primitive types are parsed into their wrapper classes.
+		Class<?> targetType = getTargetType();
 		Object result = null;
-		try {
-			// valueOf(String) is tried first so types such as Integer parse text directly.
-			// getMethod finds public methods only, and a missing one leaves method null.
-			method = clazzType.getMethod("valueOf", String.class);
-
-		} catch (Exception e) {
-			// nothing
-		}
+		// Character offers no valueOf(String), so it is taken from text of
+		// exactly one character.
+		if (Character.class.equals(targetType)) {
+			return parseCharacter(value);
+		}
+		// Search first static method valueOf with String parameter and then
+		// valueOf with Object parameter. valueOf(String) is tried first so types
+		// such as Integer parse text directly.
+		Method method = findValueOfMethod(targetType);
 		if (method == null) {
-			try {
-				method = clazzType.getMethod("valueOf", Object.class);
-			} catch (Exception e) {
-				// nothing
+			// Types such as BigDecimal or BigInteger have no valueOf(String) but a
+			// public constructor taking the text.
+			Constructor<?> constructor = findStringConstructor(targetType);
+			if (constructor != null) {
+				return construct(constructor, value);
 			}
 		}
 		// Clazz is not parsable.
 		if (method == null) {
-			// A class with neither valueOf overload is treated as a setup error and thrown. A bad
-			// value, by contrast, only yields null.
+			// A class without any parsing route is treated as a setup error and
+			// thrown. A bad value, by contrast, only yields null.
 			throw new RuntimeException(
 					"Value is not parsable due to the missing of a parsing method: "
 							+ clazzType.getName());
@@ -160,6 +199,121 @@
 		return result;
 	}
 
+	/**
+	 * Gets the type the values are parsed into, which is the wrapper class for
+	 * primitive types and the class type itself otherwise.
+	 * 
+	 * @return the target type
+	 */
+	private Class<?> getTargetType() {
+		Class<?> wrapper = WRAPPER_TYPES.get(clazzType);
+		return wrapper != null ? wrapper : clazzType;
+	}
+
+	/**
+	 * Parses the value into a Character. A Character is returned as is, a
+	 * String of exactly one character yields that character.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the parsed character, or null if the value is no single character
+	 */
+	private Object parseCharacter(Object value) {
+		if (value instanceof Character) {
+			return value;
+		}
+		if (value instanceof String && ((String) value).length() == 1) {
+			return Character.valueOf(((String) value).charAt(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the parsed value with the given String constructor.
+	 * 
+	 * @param constructor
+	 *            the constructor
+	 * @param value
+	 *            the value
+	 * @return the parsed value, or null if the parsing failed
+	 */
+	private Object construct(Constructor<?> constructor, Object value) {
+		Object result = null;
+		try {
+			result = constructor.newInstance(value);
+		} catch (InvocationTargetException ite) {
+			// The constructor itself threw, for example on malformed text, so the
+			// value counts as unparsable and null is returned.
+			result = null;
+		} catch (Exception e) {
+			PipinoConstants.LOG.severe("Can't parse \"" + value
+					+ "\" with the constructor \"" + constructor.toString()
+					+ "\" to the type of \"" + clazzType.getName() + "\": "
+					+ e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the public static valueOf method with String parameter, or else
+	 * the one with Object parameter.
+	 * 
+	 * @param type
+	 *            the type to search
+	 * @return the method, or null if there is none
+	 */
+	private static Method findValueOfMethod(Class<?> type) {
+		Method method = findStaticMethod(type, "valueOf", String.class);
+		if (method == null) {
+			method = findStaticMethod(type, "valueOf", Object.class);
+		}
+		return method;
+	}
+
+	/**
+	 * Finds a public static method with one parameter.
+	 * 
+	 * @param type
+	 *            the type to search
+	 * @param name
+	 *            the method name
+	 * @param parameterType
+	 *            the parameter type
+	 * @return the method, or null if there is no such static method
+	 */
+	private static Method findStaticMethod(Class<?> type, String name,
+			Class<?> parameterType) {
+		try {
+			Method method = type.getMethod(name, parameterType);
+			if (Modifier.isStatic(method.getModifiers())) {
+				return method;
+			}
+		} catch (Exception e) {
+			// nothing
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the public constructor with String parameter of a type that can
+	 * be instantiated.
+	 * 
+	 * @param type
+	 *            the type to search
+	 * @return the constructor, or null if there is none
+	 */
+	private static Constructor<?> findStringConstructor(Class<?> type) {
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			return null;
+		}
+		try {
+			return type.getConstructor(String.class);
+		} catch (Exception e) {
+			// nothing
+		}
+		return null;
+	}
+
 	@Override
 	public int compareTo(DataConversionSpecification convert) {
 		// Returns 0 only when name and pattern match ignoring case and source is equal; any
